Every time the card management screen reloads after an operation, it rebuilds everything it shows, even when the server sends back exactly what is already there. The operation grid is redrawn cell by cell, the card detail is parsed twice on arrival, and the card picture is set again. This reload follows every completed operation, so the waste recurs throughout normal use. A reload should cost only what really changed: an identical reply leaves the screen alone, and a partly changed operation list refreshes just the affected cells. It is fine if those cells now use the list's usual change animation.

The path that matters here is what happens when a reply comes in, because it repeats. In onActivityResult the screen calls getCardOperate and getCardDetail back to back, so one finished operation costs two replies, and each is applied from scratch. Nothing on either path asks whether the reply differs from what is already on display.

For the operations, the handler parses retData into a list of CardOperateBean and passes it to mAdapter.setNewData. That call swaps the list and tells the grid that the whole data set changed, so every visible cell is bound again. The comment beside it says the list is replaced rather than merged, which is right for correctness, since operations that are no longer returned have to disappear. It is also why a single changed flag costs as much as a whole new list.

For the detail, the handler takes retData out of the response twice and parses it twice, once as ViperCardBean and once as CardNameBean. When retData is a nested object, getString has to write it back to text, so that conversion is also done twice. After that come three setText calls and, for a known cardType, setImageResource, which resolves the drawable again even when the type is the same as before.

Take an operation list of edit with usable "1", card_stop with "1" and card_open with "0". If the user edits the card and the server returns the same three entries, the present lines build three new beans and rebind three cells to draw an identical grid. Under the new lines the parsed array equals the one kept from last time, and showOperates returns before any bean is built or any cell is touched.

Now suppose the card is stopped, and the reply is edit "1", card_stop "0", card_open "1". The present lines again rebind all three. The new lines match entries by key, find edit equal and the other two different, and notify the grid about those two positions only. The edit cell keeps its view, and the adapter's list still ends up holding the three fresh beans in server order.

I considered simply comparing the old and new lists and calling setNewData when they differ. That deals with the identical reply but not with the second example, which is probably the more common outcome after stopping a card or taking leave, because those operations change what is usable. DiffUtil sits in the same RecyclerView package the screen already imports from, and it copes with insertions, removals and reordering without any index arithmetic of my own. The lists are short, so running it on the spot when the reply arrives is fine.

What counts as an equal cell deserves care. I don't want to compare key and usable alone, because the adapter probably draws a name or an icon from other fields, and a change there must not be missed. Comparing the raw JSON entries covers every field the server sends, whatever the bean does with them. JSONArray and JSONObject compare by value, so the order of properties inside an entry makes no difference. The price is a second parse when the list has changed, which is small beside rebinding the grid.

Some transitions stay with setNewData on purpose: the first reply, a move to an empty list, and a move away from one. Adapters of this family can show a placeholder view when they have no data, and then item notifications no longer line up with data positions. A retData that is present but null also belongs here. Today it reaches setNewData as a null list, and it still does, because I compare it as an empty array but pass the parsed null along. The one exception is a null or empty reply when the grid is already empty, where there is nothing to do.

When the diff is used, I update the list that mAdapter.getData() returns in place and then dispatch the result. The order matters: the callback reads the old beans while the diff is being computed, so the clear and addAll must come after calculateDiff, and the adapter must hold the new list before it hears about the moves. The remembered array is replaced in the same step, so its indexes keep matching the adapter's list for the next comparison.

On the detail side, one String is enough. I read retData once and compare it with the text the two beans were last parsed from. If it is equal, both beans and the header already reflect it, and the handler stops. If the text differs only in property order, the comparison misses and the full path runs as it does now, so the shortcut can only fail in the harmless direction. The text is stored after both parses succeed, so a reply that cannot be parsed is not remembered as applied.

The picture gets its own check, because the detail often changes while the card type does not. A renewal that moves overDate must update the date line, yet type "1" still maps to the same drawable. I remember the last type handled and enter the switch only when it differs. An unknown type is remembered as well, and it leaves the image alone exactly as before. If the card later returns to "1", that differs from the remembered value, so the image is set once more, which costs little and is correct.

I leave both requests as they are. It is tempting to skip one of them after certain operations, but that would mean guessing which server rules affect which data, and a wrong guess shows a stale grid. Comparing what comes back carries no such risk. VipCardDetailActivity and its Kotlin counterpart open this screen through an ordinary Intent, and nothing about that changes. The one thing a user may notice is that a changed cell goes through the list's item animation, where the entire grid used to refresh at once.

The comment in onActivityResult says the detail reply replaces cardBean again. With an identical reply the field now keeps its current object, so I correct that sentence. The object it keeps carries the same values, and ids passed to later requests are therefore the same. One thing still to check is that CardOpearteAdapter does not style a cell by its position, since a cell that only moves is no longer bound again.

A test should feed the operation handler the same three entries twice and assert that the second reply causes no adapter notification. Then it should flip card_stop and card_open and expect changes at positions 1 and 2 only, with getData() returning the new usable values. Dropping an entry, reordering two and going to an empty array should each leave getData() equal to the reply. For the detail, an identical reply should keep the same cardBean instance, and a new overDate with an unchanged cardType should update dateText without touching cardImg.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pritatec.mlmanager.R;
@@ -63,6 +66,20 @@
      * lesson deduction screens receive it, in place of cardBean.
      */
     CardNameBean cardNameBean;
+    /**
+     * Holds the raw entries behind the cells now in the grid, or null before the first reply. The
+     * indexes match the adapter's list.
+     */
+    private JSONArray shownOperates;
+    /**
+     * Holds the detail text that cardBean and cardNameBean were last parsed from, or null before
+     * the first reply.
+     */
+    private String shownDetail;
+    /**
+     * Holds the last card type handled for cardImg, including a type that has no drawable.
+     */
+    private String shownCardType;
 
 
     @Override
@@ -485,10 +502,7 @@
                 // The grid changes only when the code is 200 and retData is present. Other codes
                 // and failures leave the previous list on screen.
                 if (jsonObject.getString("retCode").equals("200") && jsonObject.containsKey("retData")) {
-                    List<CardOperateBean> list = JSON.parseArray(jsonObject.getString("retData"), CardOperateBean.class);
-                    // setNewData replaces the whole list rather than merging, so operations no
-                    // longer returned disappear from the grid.
-                    mAdapter.setNewData(list);
+                    showOperates(jsonObject.getString("retData"));
                 }
             }
 
@@ -497,6 +511,56 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the grid in line with the returned operation list. An unchanged list leaves the grid
+     * alone, and a changed one redraws only the cells that differ.
+     */
+    private void showOperates(String retData) {
+        JSONArray parsed = JSON.parseArray(retData);
+        final JSONArray newOperates = parsed == null ? new JSONArray() : parsed;
+        // The raw entries are compared by value, so a change in any field the server sends counts,
+        // not only in the fields read by this screen.
+        if (newOperates.equals(shownOperates)) {
+            return;
+        }
+        final List<CardOperateBean> newList = JSON.parseArray(retData, CardOperateBean.class);
+        final JSONArray oldOperates = shownOperates;
+        // Without entries on both sides there is nothing to match up, so the list is set whole.
+        if (oldOperates == null || oldOperates.isEmpty() || newOperates.isEmpty()) {
+            mAdapter.setNewData(newList);
+            shownOperates = newOperates;
+            return;
+        }
+        final List<CardOperateBean> oldList = mAdapter.getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).key, newList.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldOperates.get(oldPosition).equals(newOperates.get(newPosition));
+            }
+        });
+        // The adapter's own list takes over the new content, so operations no longer returned
+        // disappear. It must be complete before the adapter is told about the differences.
+        oldList.clear();
+        oldList.addAll(newList);
+        shownOperates = newOperates;
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -512,16 +576,23 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 if (jsonObject.getString("retCode").equals("200") && jsonObject.containsKey("retData")) {
+                    String retData = jsonObject.getString("retData");
+                    // The same text as last time means both beans and the header are up to date.
+                    if (retData.equals(shownDetail)) {
+                        return;
+                    }
                     // From here on, every click handler uses this fresh copy, including its
                     // status, so a delete after a refresh reads the new status.
-                    cardBean = JSON.parseObject(jsonObject.getString("retData"), ViperCardBean.class);
-                    cardNameBean = JSON.parseObject(jsonObject.getString("retData"), CardNameBean.class);
+                    cardBean = JSON.parseObject(retData, ViperCardBean.class);
+                    cardNameBean = JSON.parseObject(retData, CardNameBean.class);
+                    shownDetail = retData;
                     cardNoText.setText(cardBean.cardNo);
                     cardNameText.setText(cardBean.cardName);
                     dateText.setText("有效期至：" + cardBean.overDate);
                     // cardType "0" to "4" each map to one drawable. An empty or unknown type
-                    // leaves the image the layout already shows.
-                    if (!StringUtil.isEmpty(cardBean.cardType)) {
+                    // leaves the image already shown, and so does a type that has not changed.
+                    if (!StringUtil.isEmpty(cardBean.cardType) && !cardBean.cardType.equals(shownCardType)) {
+                        shownCardType = cardBean.cardType;
                         switch (cardBean.cardType) {
                             case "0":
                                 cardImg.setImageResource(R.drawable.card_type_0);
@@ -562,7 +633,7 @@
             EditViperCardEvent.post();
             getCardOperate(cardBean.puserId, cardBean.userCardId); //这里结束后还是回到当前界面
             // Both reloads run in parallel, using the ids of the cardBean held now. The detail
-            // reply then replaces that field again.
+            // reply then replaces that field again, unless it repeats the detail already held.
             getCardDetail(cardBean.puserId, cardBean.userCardId);
         }
     }
